A sign record can hold a latitude without a longitude, or the reverse, and it offers no direct way to tell whether it has a usable position. Code that puts the record on a map needs both values. Let callers ask whether the position is complete, and let them record both coordinates in one step, where a half-known pair counts as no position. The JSON keys must stay as they are.

The record keeps its coordinates in two independent boxed fields, `lat` and `lng`, and either can be null. `setLng` stores whatever it is given and never looks at `lat`, so nothing ties the two together. The existing comment covers what an unset Lat does to the JSON, but nothing says that one coordinate without the other is useless. The main sign screen builds its map point straight from `getLat()` and `getLng()`, and a null there fails on unboxing.

Take a record whose latitude is 26.08 and whose longitude was never set. Today a caller has to fetch both values and compare each with null to find out that it cannot be drawn; one that checks only the latitude goes on and hits a NullPointerException. With `hasPosition()` the same record answers false. Once the longitude is 119.3 it answers true, and both values can be unboxed safely.

For writing, I want one call that takes both numbers. `setPosition(26.08, 119.3)` stores both. `setPosition(26.08, null)` leaves both fields null, even if an older position was there, because keeping the old longitude beside a new latitude would describe a place nobody was at. Throwing on a half pair is the other option, but null is already a legal state for these fields, so clearing fits better. I also leave `setLng` alone rather than making it clear or check its partner: parsing fills the fields one key at a time, and callers set them one after the other, so a half-filled record is a normal intermediate state.

The naming matters because this bean goes through fastjson. A boolean method starting with `is` would be picked up as a property and would add a key to the output, so the question is called `hasPosition`, and a comment records why. The two-argument method carries no annotation, and fastjson's ordinary setters take a single argument, so it should not be bound to any key. I keep the parameters boxed so that a caller with possibly missing values can pass them directly, while primitive doubles still box on their own.

The check is about presence only. A pair of 0.0 and 0.0 counts as a position, and so does an out-of-range number, since judging plausibility belongs to whoever supplies the location. Existing callers have nothing to change, though the map code would probably be the first to benefit from asking. Tests should pin down `hasPosition()` for neither, only latitude, only longitude and both; that a half pair given to `setPosition` wipes a previously stored one; and that serializing a record with both coordinates yields Lat and Lng but no key for the new question.

@@ -29,6 +29,10 @@
      * an unset Lat produces no Lat key at all.
      */
     private Double lat;
+    /**
+     * Boxed like lat. One coordinate without the other is not a usable position; see
+     * hasPosition.
+     */
     private Double lng;
     private long personId;
     private String recordId;
@@ -119,6 +123,33 @@
         this.lng = value;
     }
 
+    /**
+     * True only when both coordinates are set, so that both can be unboxed safely. The name
+     * avoids the get and is prefixes because fastjson would write such a method out as a key.
+     */
+    public boolean hasPosition()
+    {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Stores both coordinates together. If either one is null, both are cleared, so a new value
+     * is never left paired with an old one.
+     */
+    public void setPosition(Double latitude, Double longitude)
+    {
+        if (latitude == null || longitude == null)
+        {
+            this.lat = null;
+            this.lng = null;
+        }
+        else
+        {
+            this.lat = latitude;
+            this.lng = longitude;
+        }
+    }
+
     @JSONField(name = "PersonId")
     public long getPersonId()
     {
